When approving a rice loan request, the amount field in the Take Action dialog starts empty and gives no hint of what the user may enter. The user has to remember the requested quantity and the current stock, and any higher figure is refused at submit. The dialog should show both figures and propose the largest amount that would be accepted, while still letting the user change it.

Today the dialog opens with an empty amount field. The spinner's item listener only shows or hides textview_amount and sets status to "1" or "2". On submit, an approval is refused with a Snackbar in three cases: the amount is blank, the stock number before the first space of riceStock is below the amount, or requestedRiceQuantity is below the amount. The only values that pass are therefore at most the smaller of stock and requested quantity. The dialog shows neither of those figures, so the user learns the limits only by being turned away.

I want two things. The amount layout gets a helper text that names both limits. When the spinner is on an approving item and the field is empty, the field is filled with the smaller of the two limits. A private helper next to enableDialogButtons computes that default. It parses riceStock the same way the rest of the adapter does, takes the minimum, and prints whole numbers without a decimal part, so a request of "20" yields "20" and not "20.0". I am not putting the default into the layout XML or into openPopUpWindow's caller. It depends on this adapter's riceStock and the loan's requested quantity, and computing it here keeps it in step with the submit checks that already live in this dialog. The pre-fill goes in the spinner listener, not directly after findViewById, because the listener already decides whether an amount is needed. It also fires for the initial selection, so a dialog that opens on an approving item is filled right away.

One side effect needs care. A rejection still sends whatever the amount field holds. If the field were pre-filled and the user then switched to Rejected, the hidden default would go to the server where today an empty string would. So when the Rejected branch runs and the field still holds exactly the default, it clears the field. An amount the user typed themselves is left alone, as it is now. Switching back to an approving item fills the empty field again.

Edge cases: if requestedRiceQuantity does not parse, the helper catches NumberFormatException and returns an empty string, so the field simply stays blank, as today. The submit handler would still fail on that value later, exactly as it does now. Stock of exactly zero never reaches the dialog, but negative stock does. Any minimum at or below zero also gives an empty default, so the dialog never proposes a figure like "-5". The validation order and messages in the submit handler stay the same, because the user can still overwrite the pre-filled value.

Examples: with riceStock "50 Kg" and requested "20", the field opens with "20", the helper reads "Requested : 20 Kg, Stock : 50 Kg", and submitting unchanged passes both checks. With riceStock "12.5 Kg" and requested "20", the field opens with "12.5", which passes, whereas typing 20 would still raise "Your rice stock is too low." A test should cover those two cases, a rejection after an unchanged pre-fill sending an empty amount, and an unparsable request leaving the field empty.

@@ -202,16 +202,26 @@
         TextInputLayout remakrs = dialog.findViewById(R.id.remarks);
         TextInputLayout textview_amount = dialog.findViewById(R.id.textview_amount);
         LottieAnimationView loader = dialog.findViewById(R.id.loader);
-        // Each selection decides whether an amount is needed. Rejected hides the amount field and
-        // sets status "2"; any other item shows the field and sets "1".
+        // The helper text names both limits that the submit checks enforce on an approval.
+        String defaultAmount = defaultApprovalAmount(requestedRiceQuantity);
+        textview_amount.setHelperText("Requested : " + requestedRiceQuantity + " Kg, Stock : " + riceStock.split(" ")[0] + " Kg");
+        // Each selection decides whether an amount is needed. Rejected hides the amount field,
+        // clears it if it still holds the proposed default, and sets status "2"; any other item
+        // shows the field, fills it with the default when it is empty, and sets "1".
         status_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (status_Spinner.getSelectedItem().toString().equalsIgnoreCase("Rejected")) {
                     textview_amount.setVisibility(View.GONE);
+                    if (amount.getText().toString().trim().equals(defaultAmount)) {
+                        amount.setText("");
+                    }
                     status = "2";
                 } else {
                     textview_amount.setVisibility(View.VISIBLE);
+                    if (amount.getText().toString().trim().equals("")) {
+                        amount.setText(defaultAmount);
+                    }
                     status = "1";
                 }
             }
@@ -351,6 +361,27 @@
         dialog.findViewById(R.id.btn_cancel).setEnabled(true);
     }
 
+    /**
+     * Returns the largest amount that passes the approval checks in the submit handler: the
+     * requested quantity, capped at the stock. Whole numbers are given without decimals. An
+     * unreadable quantity or a result of zero or less gives an empty text.
+     */
+    private String defaultApprovalAmount(String requestedRiceQuantity) {
+        try {
+            float stock = Float.parseFloat(riceStock.split(" ")[0]);
+            float value = Math.min(stock, Float.parseFloat(requestedRiceQuantity));
+            if (value <= 0f) {
+                return "";
+            }
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return loanappliedschools.size();
